The potion keys (49 healing, 50 mana, 51 max) always use up a potion when one is in stock, even if the player's HP and SP are already full, so a stray key press silently wastes a scarce item. Pressing a key with no potion left does nothing visible, and drinking one gives no feedback either. A potion should only be used when it would restore something. The player should get a short message when a potion is drunk, when it is kept because there is nothing to restore, and when none are left.

Today each of the three potion keys in `idle` follows the same pattern. If `counters[14]`, `counters[15]` or `counters[16]` is positive, the counter is decremented. Then a percentage of `world.player`'s maximum is added to the current value, and the result is clamped to the maximum. The healing potion restores 60% of `attrs[11]` into `attrs[15]`. The mana potion restores 65% of `attrs[12]` into `attrs[16]`. The max potion restores 70% of HP and 75% of SP. After that every branch calls `hud.resetInput()` and ORs 4 into `world.redrawFlags`, whether or not anything was drunk.

The weakness is the order of those steps. The counter is spent before anything checks whether the potion can do any good. With HP at 250 of 250 and three healing potions, pressing 49 drops the counter to 2. The addition gives 250 + 150 = 400, which the clamp pulls back to 250. The net effect is one lost potion and no change. Pressing 49 with `counters[14]` at 0 skips the whole block, and the only visible result is a status bar redraw. The player cannot tell a press that drank a potion from one that did nothing.

The three branches are copies of each other with different indices and percentages. If I add the fullness check and the messages to each copy, I triple the new logic as well. So I describe the potions as data. A small static `byte[][]` table holds, for each potion, the counter index, the HP percent, the SP percent and the starting stock. All of these fit in a byte: 14 to 16, 60 to 75, and 3 to 1. A zero percent means the potion does not touch that resource. The key cases then reduce to one call each, with the type number as argument.

One alternative is to keep the three cases as they are and only wrap each decrement in an extra condition. That would not solve the feedback part without three copies of each message call. I also prefer a table over three more small methods because the max potion is just a row with two non-zero percentages. The same code handles it.

The new method, `usePotion(type)`, returns whether a potion was drunk. The key cases ignore that value for now, but it costs nothing. The method first checks stock, and with an empty counter it shows a "no potions" message and returns. Next it decides whether the potion would help. HP counts as missing only if the potion restores HP and `attrs[15] < attrs[11]`. SP is treated the same way with `attrs[16]` and `attrs[12]`. If neither is missing, the counter is left alone and a per-type "already full" message is shown. Otherwise the counter is decremented and each non-zero percentage is applied. A per-type "restored" message follows.

For the max potion, "full" has to mean both values are full. If HP is at maximum but SP is not, the potion is still drunk. The HP part then computes a value above the maximum and clamps it back, so HP stays the same and SP rises. This matches what a player expects from a combined potion. The potion is refused only when it would be completely wasted.

The target stays `world.player`, while the stock stays this pet's counters, as before. The existing comment about that split moves into the new method, so it is not lost when the cases shrink. I keep it a plain `Pet` local for readability. `attrs` is probably declared on `Unit` as a `short[]`, since the current code compound-assigns into it. I therefore compute each new value as an `int`, clamp it, and store it back with a `(short)` cast. The arithmetic `attrs[11] * percent / 100` is the same integer expression as before. For every input where HP is below the maximum, the result matches the old code exactly.

The messages go through `world.game.showMessage(text, null, 0)`, the same call `addPoints` already makes with literal strings in the same language. The texts sit in two small static string arrays indexed by potion type, next to the table, so they cannot drift out of step with the rows. `hud.resetInput()` and the `redrawFlags` bit stay in the key cases, unconditional as they are today. A press that shows a message still refreshes the status bar, which is harmless.

`resetState` hard-codes the starting stock as three assignments to indices 14, 15 and 16. Those indices now also live in the table. I give the table a fourth column for the starting stock and let `resetState` loop over it. That way, a future change of a potion's counter cannot leave the reset pointing at the old slot. The values stay 3, 2 and 1 in the same three counters, so a new game starts exactly as it does now. The existing test that asserts `{3, 2, 1}` for counters 14 to 16 keeps passing. The comment above the loop still names those numbers and keys, and it now points at the table.

Nothing else that reads the counters changes meaning. The crafting list probably copies `counters[i]` straight into its display. `handleCounter` adds to and checks the same bytes. Both behave as before, because the potion path only decrements by one and only when the counter is positive. `money`, `points` and `experience` are untouched. No saved-data layout depends on the new static fields, since they are constants and not instance state.

Here is a worked example. The player has 100 of 250 HP and 3 healing potions, and presses 49. Currently `counters[14]` becomes 2 and HP becomes 100 + 150 = 250. After the change the counter and HP end up the same, and "生命恢复" is shown. With HP at 250 of 250, the current code leaves HP at 250 but the counter at 2. The new code leaves the counter at 3 and shows "生命已满".

A second example uses the max potion at HP 250/250 and SP 20/100. Both the old and new code drink it, and SP becomes 20 + 75 = 95 with HP unchanged. If SP is also 100/100, the old code still burns the potion, while the new one keeps it and shows "生命法力已满". With `counters[16]` at 0, both versions leave the values alone, but only the new one tells the player why.

A test should cover four cases. With a full target, each key leaves its counter unchanged. With a partly drained target, the counter drops by exactly one, and the restored value matches the old percentage formula and clamps at the maximum. The max potion is drunk when only one of HP or SP is missing. An empty counter changes neither the counter nor the target. A further case should confirm that `resetState` still yields 3, 2 and 1 in counters 14, 15 and 16, which the current reset test already covers.

@@ -25,6 +25,15 @@
    /** The game canvas. */
    private GameCanvas hud;
    protected short money = 100; 
+   /** Potions used by keys 49, 50 and 51: counter index, HP percent, SP percent, starting stock. */
+   private static final byte[][] POTIONS = new byte[][] {
+      {14, 60, 0, 3}, {15, 0, 65, 2}, {16, 70, 75, 1} };
+   /** Messages shown when a potion is drunk, by potion type. */
+   private static final String[] POTION_USED_TEXTS = new String[] {
+      "生命恢复", "法力恢复", "生命法力恢复" };
+   /** Messages shown when a potion is kept because nothing it restores is missing. */
+   private static final String[] POTION_FULL_TEXTS = new String[] {
+      "生命已满", "法力已满", "生命法力已满" };
    //
    // GameActor methods
    //
@@ -439,35 +448,19 @@
                break;
             // healing potion
             case 49:
-               if (counters[14] > 0) {
-                  counters[14]--;
-                  // Potions act on world.player, not on this pet, while the stock used is this
-                  // pet's counter. Healing restores 60% of maximum HP, capped at the maximum.
-                  world.player.attrs[15] += world.player.attrs[11] * 60 / 100; // 60%
-                  if (world.player.attrs[15] > world.player.attrs[11]) world.player.attrs[15] = world.player.attrs[11];
-               }
+               usePotion(0);
                hud.resetInput();
                world.redrawFlags |= 4;
                break;
             // mana potion
             case 50:
-               if (counters[15] > 0) {
-                  counters[15]--;
-                  world.player.attrs[16] += world.player.attrs[12] * 65 / 100; // 65%
-                  if (world.player.attrs[16] > world.player.attrs[12]) world.player.attrs[16] = world.player.attrs[12];
-               }
+               usePotion(1);
                hud.resetInput();
                world.redrawFlags |= 4;
                break;
             // max potion
             case 51:
-               if (counters[16] > 0) {
-                  counters[16]--;
-                  world.player.attrs[15] += world.player.attrs[11] * 70 / 100; // 70%
-                  if (world.player.attrs[15] > world.player.attrs[11]) world.player.attrs[15] = world.player.attrs[11];
-                  world.player.attrs[16] += world.player.attrs[12] * 75 / 100; // 75%
-                  if (world.player.attrs[16] > world.player.attrs[12]) world.player.attrs[16] = world.player.attrs[12];
-               }
+               usePotion(2);
                hud.resetInput();
                world.redrawFlags |= 4;
                break;
@@ -519,6 +512,46 @@
    //
 
    /**
+    * Drinks one potion of the given type, if it would restore anything.
+    * Potions act on world.player, not on this pet, while the stock used is this
+    * pet's counter. Each restores a percentage of the maximum, capped at the maximum.
+    * A potion is kept when the stock is empty or when nothing it restores is missing;
+    * a message tells the player which case applied.
+    *
+    * @param type the potion type: 0 - healing, 1 - mana, 2 - max
+    * @return true if a potion was drunk
+    */
+   boolean usePotion(int type) {
+      byte[] potion = POTIONS[type];
+      int index = potion[0];
+      if (counters[index] <= 0) {
+         world.game.showMessage("药水不足", null, 0);
+         return false;
+      }
+      Pet target = world.player;
+      boolean hpMissing = potion[1] > 0 && target.attrs[15] < target.attrs[11];
+      boolean spMissing = potion[2] > 0 && target.attrs[16] < target.attrs[12];
+      if (!hpMissing && !spMissing) {
+         // nothing to restore, keep the potion
+         world.game.showMessage(POTION_FULL_TEXTS[type], null, 0);
+         return false;
+      }
+      counters[index]--;
+      if (potion[1] > 0) {
+         int hp = target.attrs[15] + target.attrs[11] * potion[1] / 100;
+         if (hp > target.attrs[11]) hp = target.attrs[11];
+         target.attrs[15] = (short)hp;
+      }
+      if (potion[2] > 0) {
+         int sp = target.attrs[16] + target.attrs[12] * potion[2] / 100;
+         if (sp > target.attrs[12]) sp = target.attrs[12];
+         target.attrs[16] = (short)sp;
+      }
+      world.game.showMessage(POTION_USED_TEXTS[type], null, 0);
+      return true;
+   }
+
+   /**
     * Resets the player's equipment, attributes, etc. for a new game.
     */
    void resetState() {
@@ -529,10 +562,11 @@
       // reset counters
       //
       counters = new byte[20];
-      // A new game starts with 3, 2 and 1 of the three potion counters used by keys 49, 50 and 51.
-      counters[14] = 3;
-      counters[15] = 2;
-      counters[16] = 1;
+      // A new game starts with the stock listed in POTIONS: 3, 2 and 1 of the three potion
+      // counters used by keys 49, 50 and 51.
+      for (int i = 0; i < POTIONS.length; i++) {
+         counters[POTIONS[i][0]] = POTIONS[i][3];
+      }
       stats[13] = 0;
       for (int i = 0; i < slots.length; i++) {
          for (int j = 0; j < slots[0].length; j++) {
